The hotspot handling in the viewer's action tool bar repeats the same two expressions over and over: the cast of a hotspot's identifier to a button, and the lookup of the viewer's view component through two getters. Only the layout method guards the lookup, so the pattern is easy to get subtly wrong. Each should be stated once, with no change in what the tool bar does.

`ActionToolBar` registers one hotspot per button. Its identifier is the button itself, and each handler callback recovers it with `(Button) hotspot.getIdentifier()`. That cast is written out in `getCursor`, `mouseEntered`, `acceptsClick` and `doClick`. The component the tool bar works with is reached through `viewer.getViewComponent().getComponent()` in `doLayout`, `mouseEntered`, `mouseExited` and `doClick`. `doLayout` checks that `getViewComponent()` is not null first. The handlers do not, and with the chain copied each time that difference is easy to miss. The duplication makes the handlers noisy and leaves two places to keep in step if the identifier or the route to the component ever changes.

I want two small private helpers. One returns the button a hotspot stands for. The other returns the view's component, or null when the viewer has no view component yet. `doLayout` keeps its guard by testing the helper's result. The handlers call the helpers instead of repeating the chains. I considered making the handlers null-safe as well, for example by skipping the tool tip when there is no component. That would change behaviour, and it is not needed: hotspot callbacks only come from a rendered view, which implies a view component exists. So the handlers keep dereferencing directly, as they do now.

For the component helper I use `JComponent` as the return type. `doClick` already passes `viewer.getViewComponent().getComponent()` to `Button.click(JComponent, int, int)`, so the getter must return a `JComponent` or a subclass. `repaint` and `setToolTipText` are both available on `JComponent`. The import is already in the file. The button helper can be static because it touches no instance state. Nothing public changes. The constructor, the button classes, the `add*Button` methods, `clearButtons` and `doLayout` keep their signatures, so the viewers that build their tool bars from these calls compile unchanged.

Take two example situations. First, `doLayout` on a viewer whose view component is still null: today the explicit check skips the repaint, and afterwards the helper returns null and the test in `doLayout` skips it the same way. Second, `mouseEntered` on the hotspot of a maximize button with the tool tip "Fullscreen": today the component gets "Fullscreen" through the long chain, and afterwards it gets the same text through `getViewComponent()` and `getButton(hotspot)`. The same holds for the cursor, which stays `HAND_CURSOR` for an enabled button and `DEFAULT_CURSOR` for a disabled one, and for `acceptsClick`. In the unlikely case a handler fires without a view component, `mouseEntered` and `mouseExited` still fail with a `NullPointerException`, just one call later, while `doClick` now passes null on to the button's `click`.

A test should pin down the behaviour that must not move. `doLayout` must not throw when the viewer has no view component. `getCursor` and `acceptsClick` must follow the button's enabled flag. `mouseEntered` must set the button's tool tip and `mouseExited` must clear it to null. `doClick` must hand the view's component and the mouse coordinates to the button, so that a `ModeButton` opens its popup at the click point.

@@ -216,7 +216,18 @@
 
 	/** Show the buttons as they are now. */
 	public void doLayout() {
-		if (viewer.getViewComponent() != null) viewer.getViewComponent().getComponent().repaint();
+		JComponent component = getViewComponent();
+		if (component != null) component.repaint();
+	}
+
+	/** Return the component showing the view of the viewer, or null when there is no view yet. */
+	private JComponent getViewComponent() {
+		return (viewer.getViewComponent() != null) ? viewer.getViewComponent().getComponent() : null;
+	}
+
+	/** Return the button a hotspot of the tool bar stands for. */
+	private static Button getButton(DisplayHotspot hotspot) {
+		return (Button) hotspot.getIdentifier();
 	}
 
 	/** Return the buttons to show in a view of a width. */
@@ -265,17 +276,17 @@
 
 	@Override
 	public Cursor getCursor(DisplayHotspot hotspot) {
-		return Cursor.getPredefinedCursor(((Button) hotspot.getIdentifier()).isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		return Cursor.getPredefinedCursor(getButton(hotspot).isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
 	}
 
 	@Override
 	public void mouseEntered(DisplayHotspot hotspot, MouseEvent mouseEvent) {
-		viewer.getViewComponent().getComponent().setToolTipText(((Button) hotspot.getIdentifier()).getToolTipText());
+		getViewComponent().setToolTipText(getButton(hotspot).getToolTipText());
 	}
 
 	@Override
 	public void mouseExited(DisplayHotspot hotspot, MouseEvent mouseEvent) {
-		viewer.getViewComponent().getComponent().setToolTipText(null);
+		getViewComponent().setToolTipText(null);
 	}
 
 	@Override
@@ -284,11 +295,11 @@
 
 	@Override
 	public boolean acceptsClick(DisplayHotspot hotspot, MouseEvent mouseEvent) {
-		return ((Button) hotspot.getIdentifier()).isEnabled();
+		return getButton(hotspot).isEnabled();
 	}
 
 	@Override
 	public void doClick(DisplayHotspot hotspot, MouseEvent mouseEvent) {
-		((Button) hotspot.getIdentifier()).click(viewer.getViewComponent().getComponent(), mouseEvent.getX(), mouseEvent.getY());
+		getButton(hotspot).click(getViewComponent(), mouseEvent.getX(), mouseEvent.getY());
 	}
 }
